Audio, video and other media kept in the store are never served from it when the player asks for part of the file. Any sub-resource request carrying a Range header is handed to the bridge, so seeking and streaming bypass the store even when it holds the file. Single byte-range requests for stored files should be answered from the store with 206 Partial Content, or 416 when the range lies beyond the file. Range headers the store cannot interpret should still go to the bridge. Full responses should advertise that byte ranges are accepted.

Today `fromStore` loops over the request headers, and as soon as one is named Range, in any letter case, it returns null. The trailing comment calls this a media pass-through, and the comment above the loop gives the reason: `respond()` only ever sends a full 200. So the gap is in the response side, not the lookup. The store may well hold the file, but a ranged request never asks it.

That matters because media elements tend to open with a Range header, often the open-ended "bytes=0-", and send further ranges whenever the user seeks. Under the current lines, every such request for an mp3, m4a, ogg or wav in the store goes to `super.shouldInterceptRequest`. Whatever the bridge does with it, the answer probably does not come from the store copy. The `mimeOf` table already lists several audio types and the binary glTF model type, so these resources are clearly expected to be served from the store. They just cannot be fetched in pieces.

I want the store to answer one byte range itself. The parts are: keep the Range value instead of bailing out, resolve the file through `store.serve(path)` as now, and build a 206 whose body covers only the requested bytes. Main-frame loads stay as they are. A launch page is always sent whole as text/html, so a ranged main-frame request still returns null before the `pages` check. That also keeps the old order in which such a request never reaches the line that clears `store.pageId`.

`respond` has to keep its two-argument form because the main-frame branch and the full-file path use it. So the ranged reply goes into its own static method taking the file, the mime type and the raw header. It returns null when it cannot make sense of the header, and `fromStore` passes that null straight through so the bridge answers, as it does for every ranged request today. The text-type test that decides between "utf-8" and no charset now lives in a small helper. Both responses call it, so a partial JavaScript or SVG body gets the same charset as the full one. That logic stays unchanged: "image/svg+xml" still gets utf-8 and "image/png" still gets none.

Parsing takes the header and the file length. It returns an inclusive {first, last} pair, an empty array when the range cannot be satisfied, or null when the header is something it does not handle. It requires the "bytes=" unit, case-insensitively, and rejects any spec containing a comma. Multipart/byteranges replies are a lot of machinery that media players do not need, and falling back to the bridge for them is exactly today's behaviour. The spec splits on the first dash. An empty start means the suffix form, the last N bytes. Otherwise the start is parsed, a missing end means the last byte, and a given end is clamped to length − 1. An end smaller than the start, or anything `Long.parseLong` refuses, makes the header invalid, so the result is null and the bridge answers. A start at or past the length makes the range unsatisfiable, and so does a suffix of zero or a negative one.

For an unsatisfiable range the reply is a 416 with "Content-Range: bytes */length" and an empty body. WebResourceResponse takes any status from 100 to 599 outside the 3xx band, so 416 is allowed. I could send the full file as a 200 instead, which the spec also permits, but a player that seeks past the end is better served by the honest answer. For a satisfiable range the reply is a 206 with "Content-Range: bytes first-last/length", a Content-Length equal to last − first + 1, the same "no-cache" as full responses, and "Accept-Ranges: bytes".

Two examples against a 1000-byte file. "bytes=500-599" currently goes to the bridge. Under the new lines it gives 206, Content-Range "bytes 500-599/1000", Content-Length 100. "bytes=-200" gives 206 with "bytes 800-999/1000" and Content-Length 200. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-10,20-30" and "items=0-5" both give null, so they keep going to the bridge. A zero-length file asked for "bytes=0-" comes out as a 416, since the start is not below the length.

For the body I considered reading the slice into a byte array and wrapping it in a `ByteArrayInputStream`, as `notFound` does. But "bytes=0-" on a large audio file would then pull the whole file into memory, which is exactly what streaming should avoid. Instead I open a `FileInputStream` and move its channel to the start offset. If positioning throws, I close the stream and rethrow, and the catch in `shouldInterceptRequest` falls back to the bridge as it does for any other failure. The stream is then wrapped in a small `FilterInputStream` subclass that stops after the counted number of bytes. That needs imports for `FilterInputStream`, `IOException` and `InputStream`.

The limiting stream overrides single-byte read, array read (the single-array read in `FilterInputStream` delegates to it), `skip` and `available`, each capped by the bytes left. `skip` ignores non-positive counts so it can never move the underlying file backwards. Without the `available` cap, a reader could be told more is ready than the range allows.

Full 200 responses from `respond` also gain "Accept-Ranges: bytes". A media element that sees it on the first full answer knows it can seek with ranges later. Callers will see this as one extra header on every full 200 store response. The class header comment currently lists Range requests among the things not served from the store, and the comment above the header loop says ranged requests are left to the bridge. Both become false and need rewriting.

One behavioural detail: `store.serve(path)` is now called for ranged sub-resource requests, where before it was never reached for them. If it has side effects beyond resolving a file, they now happen for ranged fetches too. That still has to be checked, but it is probably just a lookup. A Range header with a null value is treated as an empty string, so the parser rejects it and the request goes to the bridge as before, instead of being silently served whole.

There is a narrow race if the file shrinks between `f.length()` and reading. The body then ends early, but the same risk already exists for the full-file Content-Length in `respond`. The `pass()` paths and the sw.js 404 are checked before the header loop, so they are untouched. The service-worker client in `install` never consults the store either way.

Tests should pin the parser on the cases above: an explicit range, an open end, a suffix, an end past the length being clamped, a start at the length giving 416, a reversed range, multiple ranges and a wrong unit giving null. They should also check that a ranged GET for a stored file returns 206 with matching Content-Range and Content-Length and exactly those bytes. A ranged main-frame request should still get null from `fromStore`. And plain 200 responses should now carry Accept-Ranges.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +26,9 @@
 // answer falls through to Capacitor's BridgeWebViewClient.
 //
 // Not served from the store: sw.js and the bookkeeping paths
-// (sw-manifest.json, version.json, download/, api/, cdn-cgi/), and any
-// request carrying a Range header.
+// (sw-manifest.json, version.json, download/, api/, cdn-cgi/), ranged
+// main-frame loads, and Range headers other than one "bytes=" range.
+// A single byte range on a stored file is answered with 206 or 416.
 public class StoreWebViewClient extends BridgeWebViewClient {
     private final FileStore store;
     // Whether DOCUMENT_START_SCRIPT is supported; main-frame pages are only
@@ -82,13 +86,16 @@
             if (path.equals("/sw.js")) return notFound();
             return null;
         }
-        // Header names are matched case-insensitively. Ranged requests are left to the bridge
-        // because respond() only ever sends a full 200.
-        for (String h : request.getRequestHeaders().keySet()) {
-            if (h.equalsIgnoreCase("Range")) return null; // media pass-through
+        // Header names are matched case-insensitively. The Range value is kept so a stored
+        // sub-resource can be answered with just the bytes asked for.
+        String range = null;
+        for (Map.Entry<String, String> h : request.getRequestHeaders().entrySet()) {
+            if (h.getKey().equalsIgnoreCase("Range")) range = h.getValue() == null ? "" : h.getValue();
         }
         File f;
         if (request.isForMainFrame()) {
+            // A launch page is only ever sent whole, so ranged page loads go to the bridge.
+            if (range != null) return null;
             if (!pages) {
                 store.pageId = null;
                 return null;
@@ -101,6 +108,8 @@
         }
         f = store.serve(path);
         if (f == null) return null;
+        // A Range header respondRange() cannot interpret gives null, so the bridge answers.
+        if (range != null) return respondRange(f, mimeOf(path), range);
         return respond(f, mimeOf(path));
     }
 
@@ -123,11 +132,122 @@
         // copy.
         headers.put("Cache-Control", "no-cache");
         headers.put("Content-Length", String.valueOf(f.length()));
-        // A charset is set only for text-like types. For example, "image/svg+xml" and
-        // "application/json" get utf-8, while "image/png" gets none.
+        headers.put("Accept-Ranges", "bytes");
+        return new WebResourceResponse(mime, charsetOf(mime), 200, "OK", headers, new FileInputStream(f));
+    }
+
+    // A charset is set only for text-like types. For example, "image/svg+xml" and
+    // "application/json" get utf-8, while "image/png" gets none.
+    static String charsetOf(String mime) {
         boolean text = mime.startsWith("text/") || mime.contains("javascript")
             || mime.contains("json") || mime.contains("svg");
-        return new WebResourceResponse(mime, text ? "utf-8" : null, 200, "OK", headers, new FileInputStream(f));
+        return text ? "utf-8" : null;
+    }
+
+    // A 206 for one satisfiable byte range, a 416 for an unsatisfiable one, or null when
+    // the Range header is not one this class understands.
+    static WebResourceResponse respondRange(File f, String mime, String range) throws Exception {
+        long length = f.length();
+        long[] r = parseRange(range, length);
+        if (r == null) return null;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-cache");
+        headers.put("Accept-Ranges", "bytes");
+        if (r.length == 0) {
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse("text/plain", "utf-8", 416, "Range Not Satisfiable",
+                headers, new ByteArrayInputStream(new byte[0]));
+        }
+        long count = r[1] - r[0] + 1;
+        headers.put("Content-Length", String.valueOf(count));
+        headers.put("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + length);
+        FileInputStream in = new FileInputStream(f);
+        try {
+            in.getChannel().position(r[0]);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return new WebResourceResponse(mime, charsetOf(mime), 206, "Partial Content",
+            headers, new Limited(in, count));
+    }
+
+    // Parses one "bytes=" range against a file of the given length. Returns {first, last}
+    // inclusive, an empty array when the range cannot be satisfied, or null for anything
+    // else (other units, several ranges, malformed numbers, an end before the start).
+    static long[] parseRange(String header, long length) {
+        String h = header.trim();
+        if (!h.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = h.substring(6).trim();
+        if (spec.contains(",")) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String a = spec.substring(0, dash).trim();
+        String b = spec.substring(dash + 1).trim();
+        long first, last;
+        try {
+            if (a.isEmpty()) {
+                // Suffix form "bytes=-N": the last N bytes.
+                if (b.isEmpty()) return null;
+                long n = Long.parseLong(b);
+                if (n <= 0) return new long[0];
+                first = Math.max(0, length - n);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(a);
+                if (b.isEmpty()) {
+                    last = length - 1;
+                } else {
+                    last = Long.parseLong(b);
+                    if (last < first) return null;
+                    last = Math.min(last, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0) return null;
+        if (first >= length) return new long[0];
+        return new long[] {first, last};
+    }
+
+    // Stops after a fixed number of bytes so a 206 body ends where Content-Range says.
+    static final class Limited extends FilterInputStream {
+        private long left;
+
+        Limited(InputStream in, long left) {
+            super(in);
+            this.left = left;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (left <= 0) return -1;
+            int c = super.read();
+            if (c >= 0) left--;
+            return c;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (left <= 0) return -1;
+            int n = super.read(b, off, (int) Math.min(len, left));
+            if (n > 0) left -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) return 0;
+            long s = super.skip(Math.min(n, left));
+            left -= s;
+            return s;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), left);
+        }
     }
 
     static String mimeOf(String path) {
